In dispatchEvent, the step that hands an event to a waiting handler is written out twice, once for the Main pass and once for Initial and Final. Only the Main copy explains why the handler's continuation is cleared before it is resumed. The two copies can drift apart, and a fix to one is easily missed in the other. Please have that step, and the reading of the dispatch snapshot, stated once. Behaviour must stay exactly as it is: Main in reverse order, the other passes in insertion order, each continuation resumed at most once.

dispatchEvent walks the snapshot held in dispatching in one of two directions. When the ordinal is 1, the Main pass, it goes from the last element down to the first. For Initial and Final it goes from the first element up. The direction is the only real difference, yet both branches carry their own full copy of what happens to each element: cast it to k86, compare its i with the pass, read h, check it for null, set it to null, then call l with the event.

That per-handler step is the delicate part. The order of the last two statements matters, because h has to be empty before the event is passed on; otherwise a later event could reach the same continuation again. The Main copy has a comment saying so, and the Initial and Final copy has the same statements with no explanation. Someone tidying the second loop could swap the two statements without any warning, and someone changing the rule in one loop could easily forget the other.

The smaller repetition sits around it. Each branch also fetches dispatching.f and dispatching.h for itself, once as content plus a starting index and once as content plus size. I can read both a single time, right after the ordinal is taken, and let both branches use the same two locals. Nothing between that point and either loop touches dispatching, so the values are the ones each branch reads today.

For the per-handler step I want a small private static method that takes the handler, the event and the pass. It returns early when the pass does not match, and otherwise does the null check, the clearing and the resume in the present order, with the explanatory comment beside them. It needs nothing from the node itself, so static is honest about its dependencies. The other route the code suggests is a single loop with a computed start, end and step. I decide against it: the two directions are easy to read as two plain loops, and folding them together would hide the one thing that truly differs between the passes.

Take a snapshot of three handlers A, B and C, where A waits for Initial and B and C wait for Main, all with a continuation. On a Main event the present loop starts at index 2, resumes C, then B, and skips A because its i differs. With the shared locals, size is 3, i again starts at 2, and the same calls happen in the same order. On an Initial event the index runs 0, 1, 2 both before and after, and only A is resumed.

The edges hold too. With an empty snapshot, Main starts at -1 and its loop body never runs, while the ascending loop stops at once because 0 is not less than 0. A handler whose h is already null is passed over silently, as now. I keep the check of i against content.length in the Main branch; it looks redundant, but whether it can ever fail depends on zp3, and this change does not need to settle that. For an unexpected ordinal, the two field reads now come before the wj0 is thrown, which has no visible effect.

Exceptions travel as they do today. If l throws, the call leaves the new method and then the loop, and the finally block still runs. Handlers later in the walk are not reached in that case, which is also the present behaviour. No signature changes, and the new method is private, so nothing outside the class has to be adjusted.

A test should pin down the order and the single use. Register several handlers for Main and check that they resume last to first, do the same for Initial and Final and expect first to last, and check that a handler waiting for another pass keeps its continuation. It should also have a resumed handler look at its own h while l runs and find it null, since that ordering is what the shared step exists to protect.

@@ -113,23 +113,15 @@
         }
         try {
             int ordinal = pass.ordinal();
+            Object[] content = dispatching.f;
+            int size = dispatching.h;
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     /* Main: ожидания возобновляются в обратном порядке. */
-                    int i = dispatching.h - 1;
-                    Object[] content = dispatching.f;
+                    int i = size - 1;
                     if (i < content.length) {
                         for (; i >= 0; i--) {
-                            k86 handler = (k86) content[i];
-                            if (pass == handler.i) {
-                                ia0 continuation = handler.h;
-                                if (continuation != null) {
-                                    // h is cleared before the event is passed on, so a later event
-                                    // cannot reach the same continuation again.
-                                    handler.h = null;
-                                    continuation.l(pointerEvent);
-                                }
-                            }
+                            resumeHandler((k86) content[i], pointerEvent, pass);
                         }
                     }
                     return;
@@ -140,22 +132,30 @@
                 }
             }
             /* Initial и Final: в порядке добавления. */
-            Object[] content = dispatching.f;
-            int size = dispatching.h;
             for (int i = 0; i < size; i++) {
-                k86 handler = (k86) content[i];
-                if (pass == handler.i) {
-                    ia0 continuation = handler.h;
-                    if (continuation != null) {
-                        handler.h = null;
-                        continuation.l(pointerEvent);
-                    }
-                }
+                resumeHandler((k86) content[i], pointerEvent, pass);
             }
         } finally {
             // dispatching.h() runs in finally, even when handing the event to a continuation
             // throws.
             dispatching.h();
+        }
+    }
+
+    /**
+     * Passes pointerEvent to the continuation of handler if the handler waits for pass. Does
+     * nothing when it waits for another pass or has no continuation left.
+     */
+    private static void resumeHandler(k86 handler, hj4 pointerEvent, ij4 pass) {
+        if (pass != handler.i) {
+            return;
+        }
+        ia0 continuation = handler.h;
+        if (continuation != null) {
+            // h is cleared before the event is passed on, so a later event cannot reach the same
+            // continuation again.
+            handler.h = null;
+            continuation.l(pointerEvent);
         }
     }
 
